The Backup test covers narrowing the list with the search box but never checks what the list holds after it. It also never checks that clearing the search brings hidden apps back. The list and the context menu should be tested in both states, so a search that sticks or maps rows wrongly gets caught.

Today the test types "Be" into the search field, settles, and sends a view action for position 0. It then expects the Beta store URI. That proves row 0 maps to Beta, but it says nothing else about the filtered list. Alpha could still be listed further down and the test would pass. The test also stops filtering there. It never empties the search field, so a Backup that loses apps once they have been filtered out, or keeps menu positions tied to the stale filtered rows, goes unnoticed.

The existing loop that finds Alpha also asserts that "System Core" is absent, so I don't want to touch it. Instead I add a small static helper beside contextItem that returns the row of an app by name, or -1 when the list doesn't show it. Searching by name keeps the test independent of Backup's sort order, which the existing comment warns about. It also avoids assuming a fixed count, because the environment may list packages beyond the three fakes.

After the "Be" search I assert that rowOf(list, "Alpha") is -1 and rowOf(list, "Beta") is 0. Under the current code the test only learns about Beta through the menu. With the new checks, a filter that lets Alpha through fails immediately. Then I set the search text to "", settle again as the header comment requires, and check that Alpha and Beta are both listed. Alpha's row is looked up again, not reused from before the search, since the order may differ. Finally I send a view action for that row and expect "market://details?id=com.example.alpha". If positions still pointed into the filtered list, that row would resolve to Beta or to nothing, and the assertion would catch it.

None of the existing assertions are removed or loosened, and the receiver check still runs after destroy. Only the store action is used after clearing, because it already pins the row-to-package mapping.

@@ -46,6 +46,14 @@
 						: new AdapterView.AdapterContextMenuInfo(null, position, 0));
 	}
 
+	/** Returns the row of the app named name in list, or -1 when the list does not show it. */
+	static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((AppInfo) list.getAdapter().getItem(i)).getName().equals(name)) return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void backupListsAppsAndActsOnThem() throws Exception {
 		UninstallTabTest.install("com.example.alpha", "Alpha", 0);
@@ -83,10 +91,21 @@
 		// Long-pressing the first row that the search leaves acts on that app.
 		((EditText) backup.findViewById(R.id.inputsearch)).setText("Be");
 		RestoreTabTest.settle();
+		// The search hides Alpha and leaves Beta in the first row.
+		assertEquals(-1, rowOf(list, "Alpha"));
+		assertEquals(0, rowOf(list, "Beta"));
 		// Position 0 now means Beta, the only app whose name matches "Be", so menu positions index
 		// the filtered list.
 		backup.onContextItemSelected(contextItem(R.string.view, 0));
 		assertEquals("market://details?id=com.example.beta", shadowOf(backup).getNextStartedActivity().getDataString());
+		// Clearing the search brings Alpha back, and menu positions follow the full list again.
+		((EditText) backup.findViewById(R.id.inputsearch)).setText("");
+		RestoreTabTest.settle();
+		int alphaAgain = rowOf(list, "Alpha");
+		assertTrue(alphaAgain >= 0);
+		assertTrue(rowOf(list, "Beta") >= 0);
+		backup.onContextItemSelected(contextItem(R.string.view, alphaAgain));
+		assertEquals("market://details?id=com.example.alpha", shadowOf(backup).getNextStartedActivity().getDataString());
 		screen.pause().stop().destroy();
 		// Runs after destroy, so any receiver the screen registered must already be unregistered.
 		UninstallTabTest.noReceiverLeft(Backup.class);
